The device icon endpoint only offers the fixed variants chosen with size. A client that needs an icon in a 64 pixel list column must download the stored image whatever its dimensions and shrink it itself.

Accept two optional query parameters, maxWidth and maxHeight, in pixels. The PNG must fit within whichever bounds are given, keep its aspect ratio and transparency, and never be enlarged. Strong reductions should still look clean. A bound below 1 should get a 404 that names the parameter. Requests without either parameter must behave as they do now, and the API description should mention the bounds.

Today getImage takes one input that influences the picture, the size string. It ends up as an image path, the bytes behind that path are read with ImageIO.read, and the resulting BufferedImage goes straight to ImageIO.write as PNG. Nothing between reading and writing looks at the dimensions, so the client gets exactly as many pixels as the stored image has, and the size names say nothing about how many that is.

That is awkward for any page that lays icons out on a pixel grid. Suppose the stored image is 256 by 256 and the client asks with maxWidth=64. Under the present lines the unknown parameter is simply ignored and a 256 by 256 PNG comes back. With the bound honoured, the same request yields 64 by 64, which is what the layout needs and a good deal less to transfer.

I want the bounds to complement size and not replace it. The size value still selects which stored image is the source, with MEDIUM as its default, and the bounds only limit the result. Another route would be to attach fixed pixel dimensions to the size names, but that would change what existing requests return, and I have no basis in this code for choosing those numbers. Optional parameters leave every current URL alone.

Two separate bounds are more useful than one. A list column limits the width, a toolbar limits the height, and a tile limits both. Treating them as a box that the picture must fit into covers all three cases with a single rule: compute a factor for each bound that is given, take the smallest, and start from 1.0 so that the picture is never enlarged. Enlarging would only produce a blurry, heavier file, and the client can stretch an image itself if it wants to. It also means no upper limit on the bounds is needed, because a huge value just leaves the image as it is.

Take a stored image of 300 by 200 and the request maxWidth=100 and maxHeight=100. The present code sends 300 by 200. The new code finds the factors one third and one half, uses one third, and arrives at 100 by 67, since 66.67 rounds up. Rounding cannot push a side past its bound: the side that determines the factor lands on its bound, and the other side is at or below a whole number before rounding, so it stays at or below that number afterwards.

At the other extreme, a very flat image can round down to nothing. A picture of 1000 by 3 with maxWidth=10 gives a height of 0.03, and BufferedImage refuses a zero dimension. I therefore keep each side at a minimum of 1 pixel. The aspect ratio is slightly off in that case, but a visible line is better than a server error.

Quality deserves some care, because icons are full of thin strokes. Bilinear interpolation looks only at the nearest source pixels, so going from 1024 to 64 in one step skips most of the image and leaves jagged edges. I halve the picture repeatedly while half of both sides is still larger than the target, then do one last step to the exact dimensions. For the 300 by 200 example that means 150 by 100 first and then 100 by 67. The older getScaledInstance with smooth scaling would be shorter, but it returns an Image that has to be drawn into a BufferedImage anyway, and it works through the asynchronous image producer machinery, which I would rather not have in a request.

The intermediate images use TYPE_INT_ARGB. Device icons probably have transparent backgrounds, and drawing into an RGB image would turn those black. PNG stores an alpha channel without trouble, so the writer needs no change. Each Graphics2D is disposed in a finally block, so a failing draw does not hold on to it.

When neither bound is given, the helper hands back the very object it received, before asking for its width. That matters for two reasons. The response for existing requests goes through the same decode and encode as before, with no colour conversion in between. And if ImageIO.read returns null because no reader understands the file, an unbounded request still reaches ImageIO.write with null and fails there as it does now. A bounded request on such a file fails one step earlier, and either way it is an unhandled server error, so I leave that matter alone.

Validation follows the pattern already there for size. An unknown size name leads to a WebApplicationException with NOT_FOUND, and a non-numeric value for an Integer query parameter is answered with 404 by JAX-RS itself. A 400 for zero or a negative number would arguably be more precise, but then maxWidth=abc and maxWidth=0 would give different statuses for the same kind of mistake. So both give 404, and the message says which parameter is wrong: for maxWidth=0 it reads "maxWidth must be at least 1, but is 0". The check sits right after the size check, before the image is loaded.

Caching needs thought, since every image response carries VM_START as Last-Modified and the precondition check runs before the device lookup and any validation. The bounds are part of the query string, so a client cache keeps each variant under its own URL, and a 304 for one variant never stands in for another. The server therefore does not need to compare bounds in the precondition. A conditional request with an invalid bound can still get a 304, but an invalid size is already treated like that, and a client has no cached body for such a URL anyway. I record the reasoning in the comment there, because the question is bound to come up again.

The new parameters are declared as Integer and not int, so that a missing parameter arrives as null and can be told apart from a real zero. They go next to size in the method signature, which means Java code calling getImage directly would have to pass two more arguments. The method is most likely invoked only by the JAX-RS runtime, which fills parameters by annotation and not by position, so HTTP clients are unaffected. The operation description and the opening comment both describe what the endpoint does, so they need to mention the bounds too.

Server cost stays modest. The source is still decoded in full, as it is now, and every resize only shrinks the picture, so the extra memory is below the source's pixel count for a mild reduction done in one step, and about a quarter of it for the first halving step and less for each one after. The client may keep the result for a day because of the existing max age, so a given variant is not recomputed for the same client on every page view. I see no reason to store scaled variants on the server.

A test should decode the returned PNG and check its dimensions: unchanged without bounds, 100 by 67 for the 300 by 200 case, unchanged when both bounds exceed the source, and a height of 1 for the flat image. It should also check that a fully transparent corner stays transparent after shrinking. Finally, zero and negative bounds should give 404 with the parameter name in the message, for maxWidth and maxHeight alike.

@@ -1,7 +1,8 @@
 /*
  * Serves a device's image as PNG, at the size named by the size query parameter. Device resolution
  * reuses getDevInfo from the parent class, so an unknown id is answered with 404. The image is
- * loaded from an nbresloc URL and re-encoded to PNG. VM_START, fixed when the class loads, is the
+ * loaded from an nbresloc URL, shrunk to fit the optional maxWidth and maxHeight query parameters,
+ * and re-encoded to PNG. VM_START, fixed when the class loads, is the
  * Last-Modified time of every icon, so a conditional GET stays satisfied until the JVM restarts.
  */
 package de.telranix.pasw.server.wars.rest.device;
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,7 +68,8 @@
     @GET
     @Operation(
             summary = "Provides the image associated with a specified device within a project.",
-            description = "Provides the image associated with a specified device within a project.",
+            description = "Provides the image associated with a specified device within a project."
+            + " With maxWidth or maxHeight the image is shrunk to fit, keeping its aspect ratio.",
             tags = "data",
             responses = {
                 @ApiResponse(responseCode = "200", description = "Returns an image for the specified device.", content = {
@@ -76,6 +80,10 @@
     public Response getImage(
             @Parameter(description = "Optionally size of the device image (defaults to MEDIUM).", schema = @Schema(description = "var 3", type = "string", allowableValues = {
                  "SMALL", "MEDIUM", "LARGE", "EXTRA_LARGE"})) @DefaultValue("MEDIUM") @QueryParam("size") String size,
+            @Parameter(description = "Optional upper bound for the image width in pixels, at least 1. Images are never enlarged.", example = "64")
+            @QueryParam("maxWidth") Integer maxWidth,
+            @Parameter(description = "Optional upper bound for the image height in pixels, at least 1. Images are never enlarged.", example = "64")
+            @QueryParam("maxHeight") Integer maxHeight,
             @Context Request request) throws IOException {
         final CacheControl cc = new CacheControl();
         // 60 * 60 * 24 = 86400 seconds.
@@ -83,7 +91,8 @@
 
         // JAX-RS returns a non-null builder (such as 304 Not Modified) when the client's
         // conditional headers already match VM_START; returning it early skips the device lookup
-        // and the image decoding.
+        // and the image decoding. Size and bounds are part of the URL, so a client caches every
+        // variant separately and the one timestamp is enough for all of them.
         final Response.ResponseBuilder builder = request.evaluatePreconditions(VM_START);
         if (builder != null) {
             return builder.build();
@@ -107,6 +116,8 @@
                     String.format("Image size %s unknown", size),
                     Response.Status.NOT_FOUND);
         }
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
         // The path is prefixed with "nbresloc:/", so "img/dev.png" becomes
         // "nbresloc:/img/dev.png"; a device without an image of that size gets the same 404
         // message as an unknown size.
@@ -118,7 +129,8 @@
         );
         // Whatever the stored format, the image is decoded and written again as PNG so that the
         // body matches @Produces; the whole result is buffered in memory.
-        final BufferedImage bi = ImageIO.read(new URL(imagePath));
+        // Without bounds the decoded image is passed on untouched.
+        final BufferedImage bi = shrinkToFit(ImageIO.read(new URL(imagePath)), maxWidth, maxHeight);
         try ( ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 
             ImageIO.write(bi, "png", baos);
@@ -129,4 +141,63 @@
         }
     }
 
+    /**
+     * Rejects a bound below 1 with the same status as an unknown image size. An absent bound is
+     * null and always accepted.
+     */
+    private static void checkBound(String name, Integer bound) {
+        if (bound != null && bound < 1) {
+            throw new WebApplicationException(
+                    String.format("%s must be at least 1, but is %d", name, bound),
+                    Response.Status.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Shrinks the image so that it fits into the given bounds and keeps its aspect ratio. An image
+     * that already fits is returned as it is.
+     */
+    private static BufferedImage shrinkToFit(BufferedImage source, Integer maxWidth, Integer maxHeight) {
+        if (maxWidth == null && maxHeight == null) {
+            return source;
+        }
+        double factor = 1.0;
+        if (maxWidth != null) {
+            factor = Math.min(factor, maxWidth.doubleValue() / source.getWidth());
+        }
+        if (maxHeight != null) {
+            factor = Math.min(factor, maxHeight.doubleValue() / source.getHeight());
+        }
+        if (factor >= 1.0) {
+            return source;
+        }
+        // Very flat or very narrow images must not lose their short side completely.
+        final int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        final int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+        // Bilinear interpolation only looks at the nearest pixels, so a strong reduction is done
+        // in halves to avoid jagged edges.
+        BufferedImage current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = resize(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resize(current, width, height);
+    }
+
+    /**
+     * Draws the image at exactly the given dimensions; the alpha channel is kept.
+     */
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
 }
